An `invoke` can vanish without a trace. When the receiving side does not handle the transaction, the caller returns normally and waits for a callback that may never come. A fallback exists for this case, but nothing outside can supply one. A `Stub` living in the same process is also treated as remote unless it has attached itself to its binder.

Every call should reach an implementation or fail with a `RemoteException`. Clients should be able to install the fallback, or clear it with null, through `Stub.setDefaultImpl`, and `asInterface` should hand back a local `Stub` itself.

The core of the problem is the condition around `transact` in the proxy's `invoke`. It reads the reply when `transact` returns true, but also when it returns false and `Stub.getDefaultImpl()` is null. In that second case nobody has handled the call, so nobody has written a reply either. Reading an int from an empty parcel gives 0, and `readException` takes 0 to mean success. The method then returns as if everything went well, and the request and its callback are simply gone.

The branch that is meant to rescue such a call is out of reach in practice. `defaultImpl` is a field of `Proxy`, and `Proxy` is a private nested class, so code outside this file cannot assign it even though the field itself is public. `Stub` offers only a getter for it. Unless something else in this file sets the field, which I should confirm before starting, the getter always returns null and the silent path is the one that every unhandled call takes.

There is a second way into the same trap. `asInterface` promises that a local object of the right type is returned directly, but it decides only on what `queryLocalInterface` reports, and a `Binder` reports an object only after `attachInterface` has been called on it. A `Stub` subclass that never does so gives null there and ends up behind a `Proxy`. If that subclass also does not override `onTransact`, the platform's default returns false for transaction 1, and a call between two objects in one process disappears.

For the local case I could attach the stub in its constructor. That would require the interface token there as well, and it would change the descriptor that the binder reports to peers asking for it. I prefer to rely on something already true: `Stub` extends `Binder` and implements `IServiceInvoke`, so a local stub's binder is itself the implementation. `asInterface` keeps asking for an attached interface first, so binders that do attach one get the same answer as today. Only afterwards does it test the binder's own type. Anything else, including every real remote binder, still gets a `Proxy`.

For the unhandled case I separate the two meanings of the condition. A true result means there is a reply, and only then is `readException` called. A false result leads to the fallback, and if there is none, to a `RemoteException`. That type is already declared by `invoke`, so callers have to deal with it today and no signature changes. An unchecked exception would be a worse fit, since code that correctly handles the declared failure would not catch it.

Once the fallback can be set from outside, two things matter that did not before. The field can be written on one thread while calls run on others, so it becomes volatile, and `invoke` reads it once into a local variable instead of checking it and then fetching it again; otherwise clearing it in between could cause a null dereference. Also, somebody may install a `Proxy` as the fallback. If its own remote side does not handle the call either, it would find itself as the fallback and recurse until the stack overflows. Comparing the fallback with `this` turns that into the same `RemoteException`.

Two examples make the difference concrete. Take a remote binder whose `transact(1, ...)` returns false, with no fallback set: today `invoke` returns normally, and afterwards it throws a `RemoteException` saying that the call was not handled by the remote side. With a fallback installed, the same call passes the original request and callback to it. Now take a `Stub` subclass in the same process that has not attached itself: today `asInterface` gives a new `Proxy` around it, and afterwards it gives that very object, so `invoke` runs directly.

Callers can notice some of this. An unhandled call that used to look successful now fails, which is the point. A local stub that overrides `onTransact` but never attaches itself is now called without its arguments going through a parcel, so it receives the caller's own request object. That matches what the comment in `asInterface` already promises for local objects. The transaction code, the flags and the order of the written data stay as they are, so services on the other side need no change, and the parcels are still recycled in the `finally` block on every path, including the new throw.

Tests should pin down each outcome with a fake `IBinder`: a true result with a clean reply returns normally, a true result with a written exception rethrows it, and a false result throws `RemoteException` without a fallback. A false result with a fallback should reach it exactly once with the same two arguments, and a proxy installed as its own fallback should throw rather than recurse. Another test should check that `asInterface` on an unattached local stub returns the same instance. Because the fallback is static, each test has to clear it with null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending an InvokeRequest together with a callback to another process.
  * asInterface returns either a local implementation or a Proxy that marshals the call into
- * transaction 1, and the callback travels as a binder object.
+ * transaction 1, and the callback travels as a binder object. A call that the remote side does
+ * not handle goes to the default implementation, or fails with a RemoteException if none is set.
  */
 package com.hihonor.cloudservice.invoke;
 
@@ -15,6 +16,14 @@
     void invoke(InvokeRequest invokeRequest, IServiceCallback iServiceCallback) throws RemoteException;
 
     public abstract class Stub extends Binder implements IServiceInvoke {
+        /**
+         * Sets the implementation that takes over when the remote side does not handle an invoke.
+         * It applies to every Proxy in this process. Passing null removes it again.
+         */
+        public static void setDefaultImpl(IServiceInvoke iServiceInvoke) {
+            Proxy.defaultImpl = iServiceInvoke;
+        }
+
         public static IServiceInvoke getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -24,20 +33,27 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.framework.aidl.IServiceInvoke");
-            // A local object of the right type is returned directly; anything else is wrapped in a
-            // Proxy over the binder.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceInvoke)) {
-                return new Proxy(iBinder);
+            // A local object of the right type is returned directly. An interface attached to the
+            // binder comes first.
+            if (queryLocalInterface instanceof IServiceInvoke) {
+                return (IServiceInvoke) queryLocalInterface;
             }
-            return (IServiceInvoke) queryLocalInterface;
+            // A Stub in this process is itself the implementation, even if it was never attached
+            // to its binder.
+            if (iBinder instanceof IServiceInvoke) {
+                return (IServiceInvoke) iBinder;
+            }
+            // Anything else is wrapped in a Proxy over the binder.
+            return new Proxy(iBinder);
         }
 
         private static class Proxy implements IServiceInvoke {
             /**
              * Fallback implementation that is used when the remote side does not handle the
-             * transaction.
+             * transaction. It may be set on one thread while calls run on others, so it is
+             * volatile.
              */
-            public static IServiceInvoke defaultImpl;
+            public static volatile IServiceInvoke defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -58,14 +74,19 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeStrongBinder(iServiceCallback != null ? iServiceCallback.asBinder() : null);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that implementation instead. Otherwise readException rethrows any
-                    // exception the remote side wrote.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // Only a handled transaction has a reply. readException rethrows any exception
+                    // the remote side wrote into it.
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().invoke(invokeRequest, iServiceCallback);
+                        return;
                     }
+                    // The remote side did not take the call, so it goes to the default
+                    // implementation. If that is this very Proxy, calling it would never end.
+                    IServiceInvoke fallback = Stub.getDefaultImpl();
+                    if (fallback == null || fallback == this) {
+                        throw new RemoteException("invoke was not handled by the remote side");
+                    }
+                    fallback.invoke(invokeRequest, iServiceCallback);
                 } finally {
                     // Both parcels are recycled even when an exception is thrown.
                     obtain2.recycle();
